The contacts adapter works out the same thing in three places: whether the departments section is shown, and how a section index shifts past it. Section lookup and section titles copy that logic line for line, and a comment asks them to stay in step. The mapping should live in one place so lists, titles and the count cannot drift apart. What the list shows must stay the same.

Inside ContactsAdapter, section(i) and title(i) each rebuild the same local flag: departments is non-null and non-empty. Each returns its departments value for index 0 when the flag is set. Each shifts i down by one when the flag is set, then checks the result against groups.size() to choose between a ContactPersonGroup and the extraPersons section. getGroupCount repeats the same departments test inline. The javadoc on title says it "must stay in step with section(), using the same index shift". That is a warning that the adapter depends on copy-paste staying identical. If one copy changes, for example how an empty departments list is treated, titles would label the wrong lists, or the count would overshoot into extraPersons.

I want one private predicate for the departments test and one private function that turns a flat section index into an index into groups. That function returns -1 for the departments section, and any value at or past groups.size() means extraPersons. section and title then differ only in what they return for each case: the departments list or contacts_departments, a group's persons or its title, extraPersons or contacts_more. getGroupCount uses the predicate too, so all three agree by construction. I considered folding section and title into a single method that returns a small pair of list and title. That would allocate on every getChildrenCount and getChild call, and it would make the adapter harder to read than two short switches on one shared index. Sharing the index calculation is enough to remove the duplication.

The shift is applied only when departments are shown, so index 0 maps to -1 only in that case. Without departments, index 0 maps straight to groups index 0, exactly as today. Adapter positions are never negative, so -1 can only arise from the departments case. The department and extra-persons branches keep their order of checks, so nothing visible changes. The comment on title has to be reworded, because "must stay in step" is now enforced by the shared mapping rather than by discipline. The comment on getGroupCount stays true. The javadoc example on section still describes the mapping correctly.

Take departments non-empty, two groups and a non-empty extraPersons. getGroupCount gives 1 + 2 + 1 = 4 before and after the change. Index 0 maps to -1 and gives departments and contacts_departments. Indexes 1 and 2 map to groups 0 and 1. Index 3 maps to 2, which is not below groups.size(), so it gives extraPersons titled contacts_more, the same as today's i - 1 = 2 path. Now take departments null and one group. Index 0 maps to 0 and gives that group's persons and title. If extraPersons is non-empty, index 1 maps to 1 and gives extraPersons, again matching the current lines.

A test should fill departments, groups and extraPersons in each combination. It should assert that getGroupCount, getGroup and getChildrenCount agree for every index. The existing test already checks getGroup(1) against a group title. It should still pass unchanged.

@@ -212,32 +212,43 @@
          * departments and 2 groups: 0 is departments, 1 and 2 are groups, 3 is extraPersons.
          */
         private List<?> section(int i) {
-            boolean depts = departments != null && !departments.isEmpty();
-            if (depts && i == 0) {
+            int g = groupIndex(i);
+            if (g < 0) {
                 return departments;
             }
-            i -= depts ? 1 : 0;
-            return i < groups.size() ? groups.get(i).persons : extraPersons;
+            return g < groups.size() ? groups.get(g).persons : extraPersons;
         }
 
         /**
-         * Must stay in step with section(), using the same index shift. The first and last special
-         * sections get the strings contacts_departments and contacts_more.
+         * Uses the same index mapping as section(). The first and last special sections get the
+         * strings contacts_departments and contacts_more.
          */
         private String title(int i) {
-            boolean depts = departments != null && !departments.isEmpty();
-            if (depts && i == 0) {
+            int g = groupIndex(i);
+            if (g < 0) {
                 return getString(R.string.contacts_departments);
             }
-            i -= depts ? 1 : 0;
-            return i < groups.size() ? groups.get(i).title : getString(R.string.contacts_more);
+            return g < groups.size() ? groups.get(g).title : getString(R.string.contacts_more);
+        }
+
+        /** True when the departments section is shown first. */
+        private boolean hasDepartments() {
+            return departments != null && !departments.isEmpty();
+        }
+
+        /**
+         * Turns a flat section index into an index into groups: -1 for the departments section,
+         * and an index at or past groups.size() for extraPersons.
+         */
+        private int groupIndex(int i) {
+            return hasDepartments() ? i - 1 : i;
         }
 
         @Override
         public int getGroupCount() {
             // Counts sections exactly as section() and title() index them. Any index past the
             // groups falls through to extraPersons, so this count must not overshoot.
-            return (departments != null && !departments.isEmpty() ? 1 : 0) + groups.size() + (extraPersons.isEmpty() ? 0 : 1);
+            return (hasDepartments() ? 1 : 0) + groups.size() + (extraPersons.isEmpty() ? 0 : 1);
         }
 
         @Override
